The test for resubmitting a rejected group ends once the new name appears in the list. It would still pass if the site kept the old picture or made a second group beside the rejected one. It should also confirm the new avatar arrived and the old name is gone.

The resubmission test ends by opening a fresh MyGroupActivity and waiting until the text "二手闲置群" shows in its list. The comment there says this confirms the rename was stored, and that is all it confirms. The picture chosen for the group is never compared with what the list returns, and nothing looks at whether the rejected entry is still listed. A resubmission that forgets the cover, or that creates a new group instead of updating the rejected one, gets through.

Two more facts need pinning down: the row named "二手闲置群" has a cover made from the uploaded file's name, and no row is named "违禁词交易群". Both need the row's data and not just its text, so I want a small lookup that walks the adapter's entries and returns the one with a given name, or null if there is none. I prefer that to taking the row at a fixed position, because a resubmitted group probably keeps its place among the user's other groups, and this test has no reason to depend on the order. The lookup sits right after pickAvatar, whose returned entity already exists so that callers can read getFileResponse once the upload has filled it.

Suppose the fresh list holds "二手闲置群" with its former cover. Today the wait finds the name and the test passes; with the new checks the cover comparison fails and prints both addresses. Suppose instead it holds both "二手闲置群" and "违禁词交易群". Today that passes as well; afterwards assertNull fails on the leftover entry.

The new checks have to follow the existing wait, since the lookup reads the adapter directly and would find nothing before the list loads. With the wait first, a missing new name still fails there, and the lookup for it should not come back null. The absence check covers only the rows the page has loaded, which is probably the whole list for this account. I expect the stub server to build a resubmitted cover as HOST, then "files/", then the file name, as it probably does for a newly created group; that should be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,17 @@
         return chosen;
     }
 
+    /** The group that a loaded my-groups page lists under this name, or null if it lists none. */
+    private static MyGroupEntity.MyGroupList.MyGroupData listedGroup(MyGroupActivity groups, String name) {
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        for (MyGroupEntity.MyGroupList.MyGroupData group : ((MyGroupAdapter) list.getAdapter()).getDatas()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNamedDescribedGroupWithAnAvatarIsCreated() throws Exception {
         NewGroupActivity page = openNewGroup();
@@ -194,5 +206,10 @@
         MyGroupActivity again = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         // A fresh list showing the new name confirms the server stored the rename.
         ChatScreens.awaitText(() -> again.findViewById(R.id.recyclerView), "二手闲置群");
+        // The resubmitted group carries the newly uploaded picture, not its former cover.
+        assertEquals(StubServer.HOST + "files/" + avatar.getFileResponse().name,
+                listedGroup(again, "二手闲置群").getCover());
+        // The rejected group itself was changed; it is not still listed beside a new one.
+        assertNull(listedGroup(again, "违禁词交易群"));
     }
 }
